A load of the article list reads the shared reload and load-more flags twice. It reads them once when the request is built and again later on the background thread while parsing. If those flags change in between, a page can be stored with the wrong order offset. On a search, stored results can be wiped during a load-more. The "more pages remain" state is also written from the background thread, even when the page is rolled back. Each fetch should store its page exactly as it was requested. Paging state should change only once that page has actually been saved.

Today the mode of a load is kept only in the fields isReload and isLoadMore. load() uses them through getPageToLoad() to choose the page number for the URL. The fetcher's parse then reads the same fields again, on the AsyncTask worker thread, at the point where it processes the reply. It uses them to decide whether to clear the stored list, whether to stamp lastUpdated, and to recompute getPageToLoad() for the postOrder offset. Nothing ties the second reading to the first.

loadMore() and reloadData() return early while isLoading is true, but firstLoad() does not. It sets isReload and isLoadMore to false before load() sees that a fetch is already running. If it is called during a load-more, load() returns at once, yet the flags of the fetch in flight have already changed. Take a load-more with 40 articles stored. The URL asks for page 3, since 40 / 20 + 1 = 3. If isLoadMore is then reset before parse runs, getPageToLoad() gives 1. articlesCount becomes 0, and page 3's posts get orders 0 to 19, mixed in among page 1's. In the search category it is worse: !isLoadMore makes parse delete the 40 stored results and keep only page 3. Even without that race, these are plain fields written on one thread and read on another with no ordering guarantee.

The other half of the problem is itemsToLoad. parse writes it on the worker thread in three places. A reload sets it true before the try block, an empty posts array sets it false inside the try, and count below COUNT_PER_PAGE sets it false after the commit. Suppose a reload fails partway. cancelTransaction() rolls back the cleared articles and the new timestamp, but itemsToLoad stays true. So the shared paging state no longer matches what is stored. Meanwhile the main thread can call isCategoryFinished() or canLoadMore() during the fetch and see a half-updated value.

The fix I want is to take a snapshot once, on the main thread. In load() I compute the page with getPageToLoad() a single time and use it for the URL. I then hand the page, along with the current reload and load-more flags, to a new ArticlesFetcher through its constructor, where they are stored in final fields. parse uses only those fields: reload and loadMore for the clear and the stamp, and (page - 1) * COUNT_PER_PAGE for the order offset. The URL and the stored order then cannot disagree, and for a given request they come from one reading.

For itemsToLoad, parse records its conclusion in a fetcher field that starts true. An empty posts array sets it false, and so does count < COUNT_PER_PAGE after the commit. onPostExecute copies it into itemsToLoad, on the main thread, and only on the success branch. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. A failed page then leaves itemsToLoad exactly as it was. The reload branch no longer sets itemsToLoad to true itself, because the success path gives the same answer: a full page leaves the field true.

I also give firstLoad() the same isLoading guard that loadMore() and reloadData() already have, with the same comment. With the snapshot, its flag reset can no longer harm the fetch in flight. But isReload() is public, and a callback probably reads it to tell a reload from other loads, so the flags should keep describing the load that is actually running.

I considered making the flags volatile or locking around them instead. That would make the cross-thread reads visible, but it would not stop a reset between scheduling and parsing from changing what the running fetch does. The snapshot removes the second reading altogether, which is the real cause. Leaving the page out of the fetcher and recomputing it in parse would also keep a second source of truth, so I pass the number that went into the URL.

For a successful load the results match the present code. In a non-reload load, itemsToLoad must already be true, or load() would have returned. So copying the fetcher's answer gives the same value the old writes produced. In a reload, the old code set true and then possibly false, which is what the copied value now is. Page 1 is still chosen for a reload and for the first page of a search, because getPageToLoad() is unchanged. The visible differences are these: isCategoryFinished() now changes when the page is delivered rather than partway through the fetch, a failed reload no longer reopens paging, and firstLoad() during a fetch is ignored. The header comment, the reload comment in parse and the onPostExecute comment all speak about these flags, so I bring them in line.

A test should start a load-more with 40 stored articles and reset the flags as firstLoad() would before the reply is parsed. It should then check that the new posts get orders 40 to 59 and, for the search category, that the earlier results are still there. Another test should feed a 13-post page and check that isCategoryFinished() turns true only after onPostExecute. A third should make a reload fail inside the transaction and check that itemsToLoad is unchanged.

@@ -3,8 +3,9 @@
  * time. The constructor clears a stale category and builds the base query URL for the category
  * type. start reports fresh cached data at once and then fetches page one. load adds the page
  * number and runs ArticlesFetcher off the main thread; parse writes a page in one transaction, and
- * onPostExecute reports to the callback. The flags shared between the entry points and the fetcher
- * decide the page number and whether stored articles are cleared.
+ * onPostExecute reports to the callback. The entry points' flags decide the page number and whether
+ * stored articles are cleared; each fetcher keeps its own copy of them, taken when it is started,
+ * and its outcome only reaches the shared paging state on the main thread.
  */
 package uk.co.telletor.EHReader;
 
@@ -210,6 +211,10 @@
     }
 
     public void firstLoad() {
+        // As in loadMore, the load in flight keeps its flags.
+        if(isLoading) {
+            return;
+        }
         isReload = false;
         isLoadMore = false;
         load();
@@ -248,11 +253,14 @@
             } else {
                 hasInformedError = false;
                 isLoading = true;
-                articlesFetcher = new ArticlesFetcher();
+                // The fetcher keeps this load's mode and page, so parsing never reads flags that
+                // the main thread may change meanwhile.
+                int page = getPageToLoad();
+                articlesFetcher = new ArticlesFetcher(isReload, isLoadMore, page);
 
                 // Copies the base builder, so the stored one never gathers page parameters.
                 Uri.Builder pagedUrlBuilder = Uri.parse(urlBuilder.build().toString()).buildUpon();
-                pagedUrlBuilder.appendQueryParameter("page", Integer.toString(getPageToLoad()));
+                pagedUrlBuilder.appendQueryParameter("page", Integer.toString(page));
 
                 articlesFetcher.setUrl(pagedUrlBuilder.build().toString());
                 articlesFetcher.execute();
@@ -283,6 +291,20 @@
     private class ArticlesFetcher extends AsyncTask<Void, Void, Object> {
 
         private URL url;
+        private final boolean reload;
+        private final boolean loadMore;
+        private final int page;
+        /**
+         * Worked out by parse on the worker thread; onPostExecute copies it into itemsToLoad only
+         * when the page was stored.
+         */
+        private boolean morePages = true;
+
+        ArticlesFetcher(boolean reload, boolean loadMore, int page) {
+            this.reload = reload;
+            this.loadMore = loadMore;
+            this.page = page;
+        }
 
         protected Object doInBackground(Void... dummy) {
             Exception e = null;
@@ -311,7 +333,7 @@
 
             // A reload, or the first page of a search, clears the stored list first, so one
             // query's results don't mix with the next.
-            if(isReload || (!isLoadMore && categoryId == ApplicationConstants.CATEGORY_SEARCH_ID)) {
+            if(reload || (!loadMore && categoryId == ApplicationConstants.CATEGORY_SEARCH_ID)) {
 
                 RealmResults<Article> articles = getCurrentCategoryArticles().findAll();
 
@@ -327,20 +349,20 @@
 
             }
 
-            // A reload stamps the cache as fresh and lets paging continue.
-            if(isReload) {
+            // A reload stamps the cache as fresh; whether paging continues is decided by the page
+            // itself below.
+            if(reload) {
                 cat.setLastUpdated(Calendar.getInstance().getTimeInMillis());
-                itemsToLoad = true;
             }
 
             try {
 
                 // Gives each page a running order offset: page 3 starts at 40, so its posts get 40
                 // to 59.
-                int articlesCount = (getPageToLoad() - 1) * COUNT_PER_PAGE;
+                int articlesCount = (page - 1) * COUNT_PER_PAGE;
                 if(jsonPosts != null) {
                     if(jsonPosts.length() == 0) {
-                        itemsToLoad = false;
+                        morePages = false;
                     } else {
                         for (int i = 0; i < jsonPosts.length(); i++) {
                             JSONObject item = new JSONObject(jsonPosts.get(i).toString());
@@ -394,13 +416,14 @@
             // A page shorter than COUNT_PER_PAGE is the last one; for example, 13 posts stop
             // further loads.
             if(count < COUNT_PER_PAGE) {
-                itemsToLoad = false;
+                morePages = false;
             }
         }
 
         /**
          * Runs on the main thread and clears isLoading before the callback, so the callback can
-         * start another load.
+         * start another load. Only a stored page updates itemsToLoad; a failed one leaves it as it
+         * was.
          */
         protected void onPostExecute(Object result) {
             if (result instanceof Exception) {
@@ -408,6 +431,7 @@
                 dataSourceCallback.onError((Exception) result);
             } else {
                 isLoading = false;
+                itemsToLoad = morePages;
                 dataSourceCallback.onSuccess();
             }
         }
